The parking home screen always opens on the park list. Someone who prefers the map has to switch to it again on every visit, even right after leaving the screen on the map. Please have the screen open on whichever of the two pages the user last chose with the list/map button, including after the app has been restarted. The button should show the right icon and respond to the first tap from the moment the screen opens. Being sent back to the list by a refresh must not count as a choice. First-time users should still start on the list.

When the screen is built, the pager gets its adapter and nothing at that point picks a page. A ViewPager with a fresh adapter starts at index 0, which is the park list. The user's last choice survives only in AppContext.nowPage, a shared value that the button handler writes, and the opening code does not consult it. So the choice is effectively forgotten each time the view is built.

There is a second effect of the same gap. The button decides where to go from AppContext.nowPage, not from the pager. Suppose the user leaves on the map, so the value is 1, and the screen is then built anew in the same process. The pager shows the list, but the first tap takes the branch for 1, asks for page 0, sets the map icon and writes 0. Nothing moves, and only the second tap reaches the map. Whatever page I open on, opening has to write the shared value too.

The cheapest answer is to read AppContext.nowPage at opening and go there. That would cover a return within one process, but the value is an ordinary in-memory one and is gone after a restart, which the task explicitly includes. It also follows every page change, including ones the user did not ask for. I therefore want a small stored value of its own, and SharedPreferences is the platform's plain tool for one integer. The context for it can be mContext, the fragment's own context field.

What to record matters as much as where. The pager listener is a tempting place, since every page change goes through it, but the refreshPage handler also scrolls to page 0. Recording there would wipe a map preference whenever that event fires. Only the tap on the button is clearly a choice, so I save in the two branches of the button handler and nowhere else.

Moving to a page already takes three steps in each branch: setCurrentItem, the icon, then AppContext.nowPage. Opening needs the same three, so I put them into one helper, showPage, and call it from both places. I keep the order. The icon comes after setCurrentItem because on a tap the listener runs inside that call and writes the icon as well, and the value set by the button has to win, as it does today. The icon rule is also the button's own: on the map it shows the list icon, and on the list it shows the map icon.

At opening I call the helper straight after the adapter is set and before the listener is attached. The listener therefore does not take part in the first selection, and the icon comes from the helper alone. The pager has not been laid out at that point, so asking for a smooth scroll causes no visible slide; it simply starts on the requested page. The opening icon on the list now comes from code, not from whatever the layout declares, which is probably the same map icon, but that is worth a look on a device.

Two examples make the difference concrete. With a stored choice of 1, the present opening shows page 0; the new one shows page 1 with the list icon and AppContext.nowPage at 1, and the first tap goes to page 0, sets the map icon and stores 0. With nothing stored and a leftover AppContext.nowPage of 1, the present first tap stays on the list; the new opening shows page 0 and writes 0, so the first tap moves to page 1 and stores 1.

The stored integer needs a little care when read. The button ignores any value of AppContext.nowPage other than 0 or 1, so an unexpected stored number such as 5 would leave it dead. Reading therefore maps everything except the map index to the list, which also gives the default for a first visit. I name the two indices, since they now carry meaning in the stored value as well as in the pager.

ParkHomeActivity creates the fragment with the plain constructor, and that keeps working; it simply gets the remembered page. ParkingHomeFragment also creates one to hand scan results to, and the scan path is untouched. If that instance builds its view too, it opens on the same remembered page and writes the same shared value, so it should be harmless, though that is worth checking. The class comment on who writes AppContext.nowPage has to mention opening as well.

A test should pin four things: an empty store opens the list with AppContext.nowPage at 0 even if it held 1 before; a tap to the map followed by a newly built view opens at index 1 with the list icon; a refreshPage event after that tap shows the list but leaves the stored choice at 1; and a stored 5 opens the list with a button that still responds to its first tap.

@@ -2,7 +2,9 @@
  * Runs the parking home screen: a two-page pager holding the park list at index 0 and the map at
  * index 1, a search entry, and a camera button that scans a code. The scan result decides whether
  * the app claims a coupon, pays for parking or opens a store payment. The current page lives in
- * the shared AppContext.nowPage, which both the pager listener and the list/map toggle write.
+ * the shared AppContext.nowPage, which the pager listener, the list/map toggle and the opening of
+ * the screen write. The page last chosen with the toggle is also stored in the preferences, and
+ * the screen opens on it.
  * Scanning needs a login and the camera permission, which PermissionGen grants under request code
  * 100, before ScanPayActivity starts for a result. onActivityResult fills parkId, parkingRecordId
  * and sellerId from the scanned JSON. The requests sent from there report to onSuccess or
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,16 @@
 
 public class ParkHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Pager indices. They are also the values stored under KEY_LAST_PAGE, so they must not be
+     * renumbered.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
+    private static final String PREFS_NAME = "park_home";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ImageView ivmsg, ivcamera, rightIV;
     private LinearLayout searchLL;
     LinearLayout viewpagerLeftLl, viewpagerRightLl;
@@ -112,6 +126,10 @@
         myPagerAdapter.setAdapterData(fragmentsList, null);
         listenVideoVg.setAdapter(myPagerAdapter);
 
+        // Opens on the page last chosen with the toggle. This runs before the page listener is
+        // added, so showPage alone decides the icon and AppContext.nowPage here.
+        showPage(loadLastPage());
+
 
 
         // 设置滑动监听
@@ -144,6 +162,33 @@
         searchLL.setOnClickListener(this);
     }
 
+    /**
+     * Moves the pager to the page, gives the toggle the icon of the other page and updates
+     * AppContext.nowPage. The icon is set after setCurrentItem, because the pager listener writes
+     * it too.
+     */
+    private void showPage(int page) {
+        listenVideoVg.setCurrentItem(page,true);
+        rightIV.setImageResource(page == PAGE_MAP ? R.mipmap.park_ic_list : R.mipmap.park_ic_map);
+        AppContext.nowPage = page;
+    }
+
+    /**
+     * Returns the page last chosen with the toggle; a missing or unknown value gives the list.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, PAGE_LIST) == PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+    }
+
+    /**
+     * Called only for taps on the toggle, so a refreshPage event does not replace the choice.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @Subscriber(tag = "refreshPage")
     void setRefresh(int page) {
 
@@ -163,16 +208,14 @@
                 // Switches pages based on AppContext.nowPage; any value other than 0 or 1 leaves
                 // the pager alone. Example: on the map (1), a tap moves to the list (0) and sets
                 // the map icon.
-                if(AppContext.nowPage==1){
+                if(AppContext.nowPage==PAGE_MAP){
                     Log.e("onClick", "nowPage"+AppContext.nowPage);
-                    listenVideoVg.setCurrentItem(0,true);
-                    rightIV.setImageResource(R.mipmap.park_ic_map);
-                    AppContext.nowPage=0;
-                }else if(AppContext.nowPage==0){
+                    showPage(PAGE_LIST);
+                    saveLastPage(PAGE_LIST);
+                }else if(AppContext.nowPage==PAGE_LIST){
                     Log.e("onClick", "nowPage"+AppContext.nowPage);
-                    listenVideoVg.setCurrentItem(1,true);
-                    rightIV.setImageResource(R.mipmap.park_ic_list);
-                    AppContext.nowPage=1;
+                    showPage(PAGE_MAP);
+                    saveLastPage(PAGE_MAP);
                 }
 
                 break;
